A banner listener gets the wrong answer, or none, when the ad server's reply is unusable. A reply whose text is not valid JSON is reported as ERROR_BAD_REQUEST, which tells the app that its ad unit, size or placement was refused when nothing of the sort happened. A reply with no "data_response" text raises an exception out of the reply handling, and the listener hears nothing. Both cases should reach the listener as ERROR_UNKNOWN, leaving ERROR_BAD_REQUEST to replies that carry a refusal code. Good banners and refused requests must be reported as they are today.

The reply handling in onSucceed takes the "data_response" string out of the bundle, hands it straight to the JSONObject constructor, lets checkError look for an error code, and then builds a Banner. A single catch for JSONException covers all of that and answers with ERROR_BAD_REQUEST. So the listener has two sources for that one value: checkError, which according to the comment beside it uses it for codes 302 and 404, and the catch, which uses it whenever the reply cannot be read.

Those two sources mean opposite things. When checkError reports a bad request, the server has understood the question and turned it down, and the app can do something about its ad unit id or its size. When the catch reports it, the request may have been perfectly good and it is the reply that is broken. An app that drops an ad zone after a bad request would then drop a valid zone because of one garbled answer, and whoever looks into it would start with the request fields, which is the wrong end.

The second fault sits on the same line as the parse. Bundle.getString returns null when the key is absent, and also when the value under it is not a string. The platform's JSONObject constructor does not turn a null string into a JSONException; it fails with a NullPointerException while reading the text. The catch names only JSONException, so the failure leaves onSucceed altogether. The listener then gets neither a banner nor an error, and an app that shows a placeholder until one of them arrives keeps waiting.

Two inputs make this concrete. With "data_response" set to the text <html>, the constructor throws JSONException today and the listener is told ERROR_BAD_REQUEST; afterwards it is told ERROR_UNKNOWN. With an empty bundle, getString gives null, the constructor throws NullPointerException today and onSucceed ends abruptly; afterwards the same bundle leads to a JSONException that the existing catch handles, and the listener is told ERROR_UNKNOWN.

I choose ERROR_UNKNOWN because the comment on checkError already gives it that role: it is what a listener receives for any code other than 302 and 404. An unreadable reply belongs in that group, since all we know is that the exchange failed. A separate error value for broken replies would be more exact, but it would widen the public set of errors, and apps that switch over the present values would have to learn a new one. That is too much for this purpose.

For the missing string I want one failure path and not two. The obvious alternative is a null test inside onSucceed with its own onError call and an early return, but then the choice of error stands in two places and can drift apart again. Catching NullPointerException next to JSONException is worse, because it would also swallow programming mistakes inside checkError or the Banner constructor and pass them off as server trouble. Instead a small private method, parseReply, reads the string and throws JSONException itself when there is none, so that every unreadable reply arrives at the same catch.

I keep checkError and the Banner construction inside the same try as before. The Banner constructor probably throws JSONException when a field it needs is absent, and in that case the reply is also at fault, so ERROR_UNKNOWN is right there too. Leaving the try in one piece also means I do not have to rely on which of the two calls declares the exception. A reply for which checkError returns true still leaves onSucceed at that point, so refusals keep the error that checkError has posted.

The logging loop at the top needs a small adjustment for the fix to hold. It passes bundle.getString(key) directly to Log.v, and that is null for any entry that is not a string, including a "data_response" of the wrong type. The platform's own log call has been known to reject a null message with a NullPointerException; whether the Log helper used here guards against that still has to be checked. If it does not, such a reply would fail before it is ever parsed. Wrapping the value in String.valueOf settles the matter: strings are logged exactly as before, and a null becomes the word null.

Nothing changes for callers in how they use the class. The controller fills a request from the zone's attributes, sends it and later passes the response to onSucceed, and that signature stays. Without a listener the reply is still dropped before it is parsed. What an app can notice is the different error value for an unreadable reply, and an error where there used to be silence. An app that treats ERROR_BAD_REQUEST as a sign of a garbled reply would have to look at ERROR_UNKNOWN too, but that reading was never reliable, since refusals carry the same value.

The comments have to follow. The one in the catch promises ERROR_BAD_REQUEST for a reply that is not valid JSON, which becomes false. The overview at the top of the file speaks of error replies without saying what happens to a reply that cannot be read, so I state the division there, and the class description gets an entry for onSucceed. The key "data_response" moves into a constant because the exception message needs it as well as the lookup, and its value stays the same since the sending side depends on it.

A test should feed onSucceed an empty bundle, a bundle with a number under "data_response", an empty string and the text <html>, and expect exactly one ERROR_UNKNOWN and no banner each time. It should also pin down the boundary on the other side: a reply with code 404 still gives ERROR_BAD_REQUEST, once, and a well-formed banner still reaches onBannerReceived. A last case with an extra non-string entry beside a good banner would show that the logging loop does not get in the way.

@@ -3,8 +3,10 @@
  * caller sets ad unit id, width, height and placement, then calls executeAsync from RequestBase,
  * which sends the request through the controller and makes it read these fields through
  * toParcelable. The reply arrives in onSucceed as a bundle whose "data_response" string is parsed
- * as JSON. Error replies go through checkError, and both results and errors reach the listener by
- * post on the handler that executeAsync set up.
+ * as JSON. Error replies go through checkError. A reply that cannot be read, because that string is
+ * missing or does not hold a banner, is reported as ERROR_UNKNOWN, so that ERROR_BAD_REQUEST is
+ * left to replies in which the server turned the request down. Both results and errors reach the
+ * listener by post on the handler that executeAsync set up.
  */
 package aero.panasonic.inflight.services.advertising;
 
@@ -28,11 +30,18 @@
  * 	    public AdvertisingRequestParcelable toParcelable();
  * 	        Puts the request type, ad unit id, width, height and placement
  * into a parcelable and returns it.
+ *
+ * 	    public void onSucceed(Bundle bundle);
+ * 	        Gives the listener the banner in the reply, the error that the
+ * reply carries, or ERROR_UNKNOWN if the reply cannot be read.
  * }
  * 
  */
 class BannerRequest extends RequestBase<AdvertisingV1.OnBannerReceiveListener> {
     private static final String TAG = "a";
+
+    /** Key of the reply bundle under which the JSON text of the reply is stored. */
+    private static final String KEY_DATA_RESPONSE = "data_response";
 
     private String adUnitId;
     private int width;
@@ -57,15 +66,16 @@
     @Override
     public void onSucceed(final Bundle bundle) {
         // Every value in the reply bundle is logged at verbose level before any check, even when
-        // no listener is set.
+        // no listener is set. getString gives null for a value that is not a string; valueOf turns
+        // that into text, so that logging can never keep a reply from being handled.
         for (String key : bundle.keySet()) {
-            Log.v(TAG, bundle.getString(key));
+            Log.v(TAG, String.valueOf(bundle.getString(key)));
         }
         final AdvertisingV1.OnBannerReceiveListener listener = getListener();
         // Without a listener the reply is dropped unparsed, so no error is reported either.
         if (listener != null) {
             try {
-                JSONObject json = new JSONObject(bundle.getString("data_response"));
+                final JSONObject json = parseReply(bundle);
                 // When this returns true, checkError has already posted ERROR_BAD_REQUEST for
                 // codes 302 and 404 or ERROR_UNKNOWN for any other code.
                 if (checkError(json)) return;
@@ -78,10 +88,31 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that is not valid JSON is reported to the listener as ERROR_BAD_REQUEST.
-                onError(AdvertisingV1.Error.ERROR_BAD_REQUEST);
+                // The reply is at fault here, not the request: its text is missing, is not valid
+                // JSON or does not describe a banner. ERROR_BAD_REQUEST would send the caller
+                // looking for a mistake in the ad unit id, size or placement, so the listener
+                // gets ERROR_UNKNOWN.
+                onError(AdvertisingV1.Error.ERROR_UNKNOWN);
             }
         }
+    }
+
+    /**
+     * Reads the JSON text out of the reply bundle.
+     *
+     * @param bundle the reply as it was handed to onSucceed
+     * @return the reply as a JSON object, not yet checked for an error code
+     * @throws JSONException if the bundle holds no text under "data_response", or if that text is
+     *         not a JSON object
+     */
+    private static JSONObject parseReply(final Bundle bundle) throws JSONException {
+        final String reply = bundle.getString(KEY_DATA_RESPONSE);
+        // The JSONObject constructor answers a null string with a NullPointerException, which
+        // would slip past the catch in onSucceed and leave the listener without any answer.
+        if (reply == null) {
+            throw new JSONException("No text under \"" + KEY_DATA_RESPONSE + "\" in the reply");
+        }
+        return new JSONObject(reply);
     }
 
     /* (non-Javadoc)
